When a rupture save fails and rolls back, it still leaves side effects that the rollback does not undo.

The ULTIMA_ATIVIDADE preference is written in the middle of the transaction, so a failed save still records a "last activity" time. A route routine closed during the failed attempt stays marked as executed on the in-memory object, although the database still has it open. A retry then treats the routine as already closed and never saves it.

This affects activity, photo and category saves. A failed save should leave the routine and the preference as they were, so that a retry closes the routine properly.

The three save paths (salvarAtividade, salvarFoto and salvarAtividadeRupturaCategoria) each open a transaction and then work through a fixed sequence. They save the activity and propagate the rupture. They close the route routine when the FINALIZAR_ROTEIRO_COMPLETO rule allows it, write ULTIMA_ATIVIDADE through Utils.putPreferencia, and call SalvaHorarioInicioAtendimento. Only then do they call setTransactionSuccessful. The database writes are safe: if anything throws, endTransaction in the finally block rolls them back.

Two things in that sequence are not database writes. The first is the preference. Utils.putPreferencia is called with the screen as context, so it is probably a shared-preferences store that knows nothing about the SQLite transaction. It is called before SalvaHorarioInicioAtendimento, and in salvarAtividadeRupturaCategoria also before RupturaCategoriaDAO.salvar. When either of those throws, the transaction rolls back but the preference keeps the execution time of an activity that was never saved.

The second is the in-memory routine. Closing a routine is always written as "if (!roteiroRotina.getExecutado()) { setExecutado(true); salvar }". setExecutado(true) changes the RoteiroRotina object that the activity holds. When the transaction later rolls back, the row goes back to not executed, but the object does not. The guard then works against the user on the next attempt. getExecutado() now returns true, so the retry skips the save, and the routine stays open in the database while everything else commits.

Here is a concrete case. The preference is off, the routine starts with executado false, and SalvaHorarioInicioAtendimento.salvar throws a DAOException on the first call. With the current code the first attempt returns false after showing the error dialog. The routine row is still open, the object says executado true, and ULTIMA_ATIVIDADE already holds that attempt's execution time. A second, successful attempt saves the activity but skips the routine, because getExecutado() is true, and returns true. The routine is never closed. With the new lines, the first attempt returns false, the object is set back to executado false, and the preference is not touched. The second attempt finds the routine open, saves it as executed and commits. Only then does it write ULTIMA_ATIVIDADE.

The screen calls salvarAtividade once per activity (for `a`, `at` and `atividade` in different flows), and those activities probably share the same RoteiroRotina instance. One failed save would therefore stop every later activity of the same routine from closing it. That makes the bug worse than a single lost write.

I considered clearing the flag by re-reading the routine from the database after a failure. That would need a lookup method on RoteiroRotinaDAO that this class does not use, plus extra work on every error. Remembering exactly which objects this attempt flipped from false to true is simpler and more precise. So I am adding a private helper, fecharRoteiroRotina. It keeps the existing "only if not executed" check, sets the flag, records the object in a per-call list and then saves it. The object is recorded before the save, so a failure inside RoteiroRotinaDAO.salvar is also undone. A second helper, reabrirRoteirosRotina, sets each recorded routine back to false. A routine that was already executed when the call started never enters the list, so it is never reopened.

I am not reverting the activity's own fields (comentarioRuptura, executado, estoque, dataHoraExecucao). Each save path sets the ones it touches again on every attempt under the same conditions, so a retry writes them again. They do not gate any later write the way the routine flag does.

The reopen call goes in the finally block of each method, after endTransaction, under "if (!sucesso)". The finally block matters most for salvarAtividadeRupturaCategoria. That method only catches DAOException, so a runtime error escapes the catch but still passes through finally. It currently has no success flag, so I am adding one and setting it right after setTransactionSuccessful. Its return type stays void, and the callers that ignore its result keep working.

For the preference, a third helper, registrarUltimaAtividade, holds the same putPreferencia call with the same key and the same "yyyy-MM-dd HH:mm:ss" format. It runs after the finally block, only when sucesso is true, so only after a commit. The stored value is unchanged, because it still comes from atividade.getDataHoraExecucao(), which nothing after the old call site modifies. For salvarFoto, the condition also requires a non-null atividade. That matches the existing rule that a photo attached only to a routine skips the preference and the start-time update. The start-time call stays inside the transaction because it writes to the database.

In salvarFoto, the non-preference branch keeps its "roteiro != null" check at the call site. The helper itself has no null check, so the other paths behave as before when the activity has no routine: they throw inside the try and roll back.

The new helper declares DAOException because RoteiroRotinaDAO.salvar runs inside salvarAtividadeRupturaCategoria, whose try only catches DAOException. That means salvar can throw at most that checked exception. Utils.putPreferencia is called there under the same constraint, so moving it out of the try probably adds no checked exception. It does move one thing: a runtime failure while writing the preference would now reach the caller instead of the error dialog. Since the data is already committed at that point, I would rather not report the save as failed.

Several comments become false and need updating. The class comment says the methods store the preference "and only then commit". The javadoc of salvarAtividade describes what a rollback undoes. The javadoc of salvarAtividadeRupturaCategoria describes its failure behaviour. The salvarFoto comment about the preference and start-time updates needs rewording, because the preference is no longer written inside that block.

A test should make SalvaHorarioInicioAtendimento (or RupturaCategoriaDAO in the category path) fail on the first call. It should then check that the routine object reports getExecutado() false and that ULTIMA_ATIVIDADE still holds its previous value. A second, successful call should leave the routine row executed and the preference set to that call's execution time. A separate case should start with an already executed routine and check that a failure leaves it executed. Another case should fail a photo save attached only to a RoteiroRotina and check that the routine is reopened and the preference untouched. For the category path, a runtime exception thrown from inside the transaction should still reopen the routine while propagating to the caller.

@@ -3,9 +3,11 @@
  * base helper. The activity save methods each open a transaction with the shared
  * TransactionListener. They stamp the activity with the selected rupture reason, save it and
  * propagate the rupture to related activities in the route. They then close the route routine
- * according to the FINALIZAR_ROTEIRO_COMPLETO preference, store the ULTIMA_ATIVIDADE preference
- * and the route's service start time, and only then commit. The read methods report DAO failures
- * by logging through Main and showing an error dialog instead of throwing.
+ * according to the FINALIZAR_ROTEIRO_COMPLETO preference and store the route's service start
+ * time before committing. The ULTIMA_ATIVIDADE preference is stored only once the commit has
+ * succeeded, and a rolled-back save marks open again, in memory, any routine it had closed. The
+ * read methods report DAO failures by logging through Main and showing an error dialog instead
+ * of throwing.
  */
 package br.com.cylavo.promoter.helper;
 
@@ -72,10 +74,13 @@
 	/**
 	 * Returns true only after the commit. On any exception the transaction ends without
 	 * setTransactionSuccessful, so every write below is rolled back, and the error is logged and
-	 * shown in a dialog naming the activity id.
+	 * shown in a dialog naming the activity id. The ULTIMA_ATIVIDADE preference is written only
+	 * after the commit, and a routine closed by a rolled-back attempt is marked open again so that
+	 * a retry saves it.
 	 */
 	public boolean salvarAtividade(Atividade atividade) {
 		boolean sucesso = false;
+		List<RoteiroRotina> roteirosFechados = new ArrayList<RoteiroRotina>();
 		try {
 			db.beginTransactionWithListener(TransactionListener.getInstance());
 
@@ -105,30 +110,15 @@
 			// the preference on and another mandatory activity still pending, the routine stays
 			// open. The getExecutado check avoids rewriting a routine that is already closed.
 			if(!Utils.getPreferencia(Boolean.class, rupturaUI, "FINALIZAR_ROTEIRO_COMPLETO")){
-				RoteiroRotina roteiroRotina = atividade.getRoteiroRotina();
-				if (!roteiroRotina.getExecutado()) {
-					roteiroRotina.setExecutado(true);
-					new RoteiroRotinaDAO(db).salvar(roteiroRotina);
-				}
+				fecharRoteiroRotina(atividade.getRoteiroRotina(), roteirosFechados);
 			}
 			else{
 				boolean existeAtividadeObrigatoria = atividadeDAO.existeAtividadeObrigatoriaNaoExecutada(atividade.getRoteiroRotina());
 				
 				if(!existeAtividadeObrigatoria){
-					RoteiroRotina roteiroRotina = atividade.getRoteiroRotina();
-					if (!roteiroRotina.getExecutado()) {
-						roteiroRotina.setExecutado(true);
-						new RoteiroRotinaDAO(db).salvar(roteiroRotina);
-					}
+					fecharRoteiroRotina(atividade.getRoteiroRotina(), roteirosFechados);
 				}
 			}
-						
-
-			// armazenando data da ultima atividade
-			Utils.putPreferencia(String.class, rupturaUI,
-					"ULTIMA_ATIVIDADE",
-					Utils.formatarDate(atividade.getDataHoraExecucao(),
-							"yyyy-MM-dd HH:mm:ss"));
 
 			// salvando horario de inicio do atendimento do roteiro
 			Roteiro roteiro = atividade.getRoteiroRotina().getRoteiro();
@@ -158,7 +148,14 @@
 			if (db != null) {
 				db.endTransaction();
 			}
-
+			if (!sucesso) {
+				reabrirRoteirosRotina(roteirosFechados);
+			}
+		}
+
+		// armazenando data da ultima atividade, somente apos o commit
+		if (sucesso) {
+			registrarUltimaAtividade(atividade);
 		}
 
 		return sucesso;
@@ -196,6 +193,7 @@
 		foto.setCategoria(categoria);
 
 		boolean sucesso = false;
+		List<RoteiroRotina> roteirosFechados = new ArrayList<RoteiroRotina>();
 
 		try {
 			db.beginTransactionWithListener(TransactionListener.getInstance());
@@ -224,9 +222,8 @@
 				// A RoteiroRotina parent closes its routine directly, and under the complete-route
 				// preference it also closes without any mandatory-activity check.
 				RoteiroRotina roteiro = atividade != null ? atividade.getRoteiroRotina() : roteiroRotina;
-				if (roteiro != null && !roteiro.getExecutado()) {
-					roteiro.setExecutado(true);
-					new RoteiroRotinaDAO(db).salvar(roteiro);
+				if (roteiro != null) {
+					fecharRoteiroRotina(roteiro, roteirosFechados);
 				}
 			}
 			else{
@@ -234,30 +231,18 @@
 					boolean existeAtividadeObrigatoria = atividadeDAO.existeAtividadeObrigatoriaNaoExecutada(atividade.getRoteiroRotina());
 					
 					if(!existeAtividadeObrigatoria){
-						RoteiroRotina roteiro = atividade.getRoteiroRotina();
-						if (!roteiro.getExecutado()) {
-							roteiro.setExecutado(true);
-							new RoteiroRotinaDAO(db).salvar(roteiro);
-						}
+						fecharRoteiroRotina(atividade.getRoteiroRotina(), roteirosFechados);
 					}
 				}
 				else if(roteiroRotina != null){
-					if(!roteiroRotina.getExecutado()){
-						roteiroRotina.setExecutado(true);
-						new RoteiroRotinaDAO(db).salvar(roteiroRotina);
-					}
+					fecharRoteiroRotina(roteiroRotina, roteirosFechados);
 				}
 			}
 
-			// The preference and start-time updates need an activity, so a photo attached only to
-			// a routine skips them.
+			// The start-time update needs an activity, so a photo attached only to a routine skips
+			// it; the ULTIMA_ATIVIDADE preference is written after the commit, also only with an
+			// activity.
 			if (atividade != null) {
-				// armazenando data da ultima atividade
-				Utils.putPreferencia(String.class, rupturaUI,
-						"ULTIMA_ATIVIDADE",
-						Utils.formatarDate(atividade.getDataHoraExecucao(),
-								"yyyy-MM-dd HH:mm:ss"));
-
 				// salvando horario de inicio do atendimento do roteiro
 				Roteiro roteiro = atividade.getRoteiroRotina().getRoteiro();
 				new SalvaHorarioInicioAtendimento(roteiro, atividade, db)
@@ -281,6 +266,14 @@
 			if (db != null) {
 				db.endTransaction();
 			}
+			if (!sucesso) {
+				reabrirRoteirosRotina(roteirosFechados);
+			}
+		}
+
+		// armazenando data da ultima atividade, somente apos o commit
+		if (sucesso && atividade != null) {
+			registrarUltimaAtividade(atividade);
 		}
 
 		return sucesso;
@@ -321,9 +314,13 @@
 	 * reason to the given activities, applies the same routine-closing rule as salvarAtividade,
 	 * then stores a RupturaCategoria. It does not set executado or estoque and returns nothing.
 	 * Only DAOException is caught, so other runtime errors reach the caller after the finally
-	 * block ends the uncommitted transaction.
+	 * block ends the uncommitted transaction. Either way a failed attempt marks open again, in
+	 * memory, the routine it closed and leaves the ULTIMA_ATIVIDADE preference untouched; the
+	 * preference is written only after the commit.
 	 */
 	public void salvarAtividadeRupturaCategoria(Atividade atividade, Categoria categoria, MotivoRuptura motivoRuptura, String obs, List<Atividade> atividades) {
+		boolean sucesso = false;
+		List<RoteiroRotina> roteirosFechados = new ArrayList<RoteiroRotina>();
 		try {
 			db.beginTransactionWithListener(TransactionListener.getInstance());
 			if (motivoRuptura != null) {
@@ -340,29 +337,15 @@
 			}
 			
 			if(!Utils.getPreferencia(Boolean.class, rupturaUI, "FINALIZAR_ROTEIRO_COMPLETO")){
-				RoteiroRotina roteiro = atividade.getRoteiroRotina();
-				if (!roteiro.getExecutado()) {
-					roteiro.setExecutado(true);
-					new RoteiroRotinaDAO(db).salvar(roteiro);
-				}
+				fecharRoteiroRotina(atividade.getRoteiroRotina(), roteirosFechados);
 			}
 			else{
 				boolean existeAtividadeObrigatoria = atividadeDAO.existeAtividadeObrigatoriaNaoExecutada(atividade.getRoteiroRotina());
 				
 				if(!existeAtividadeObrigatoria){
-					RoteiroRotina roteiro = atividade.getRoteiroRotina();
-					if (!roteiro.getExecutado()) {
-						roteiro.setExecutado(true);
-						new RoteiroRotinaDAO(db).salvar(roteiro);
-					}
+					fecharRoteiroRotina(atividade.getRoteiroRotina(), roteirosFechados);
 				}
 			}
-			
-			// armazenando data da ultima atividade
-			Utils.putPreferencia(String.class, rupturaUI,
-					"ULTIMA_ATIVIDADE",
-					Utils.formatarDate(atividade.getDataHoraExecucao(),
-							"yyyy-MM-dd HH:mm:ss"));
 			
 			// The category record holds the activity, category, reason and observation, and is
 			// saved in the same transaction, so a failure here also rolls back the activity and
@@ -381,6 +364,7 @@
 					.salvar();
 			
 			db.setTransactionSuccessful();
+			sucesso = true;
 		} catch (DAOException e) {
 			Main.handleException(e);
 
@@ -395,6 +379,14 @@
 					.show();
 		} finally {
 			db.endTransaction();
+			if (!sucesso) {
+				reabrirRoteirosRotina(roteirosFechados);
+			}
+		}
+
+		// armazenando data da ultima atividade, somente apos o commit
+		if (sucesso) {
+			registrarUltimaAtividade(atividade);
 		}
 	}
 	
@@ -461,4 +453,40 @@
 		
 		return atividades;
 	}
+
+	/**
+	 * Marks the routine as executed and saves it when it is still open, remembering it in fechadas
+	 * before the save so that a rolled-back transaction can mark it open again in memory. A
+	 * routine that is already executed is neither rewritten nor remembered.
+	 */
+	private void fecharRoteiroRotina(RoteiroRotina roteiroRotina,
+			List<RoteiroRotina> fechadas) throws DAOException {
+		if (!roteiroRotina.getExecutado()) {
+			roteiroRotina.setExecutado(true);
+			fechadas.add(roteiroRotina);
+			new RoteiroRotinaDAO(db).salvar(roteiroRotina);
+		}
+	}
+
+	/**
+	 * Marks open again, in memory, the routines closed by a transaction that was rolled back, so
+	 * that a new attempt saves them instead of taking them as already closed.
+	 */
+	private void reabrirRoteirosRotina(List<RoteiroRotina> fechadas) {
+		for (RoteiroRotina roteiroRotina : fechadas) {
+			roteiroRotina.setExecutado(false);
+		}
+		fechadas.clear();
+	}
+
+	/**
+	 * Stores the activity's execution time as the ULTIMA_ATIVIDADE preference. Called only after
+	 * the commit, because a rollback does not undo the preference.
+	 */
+	private void registrarUltimaAtividade(Atividade atividade) {
+		Utils.putPreferencia(String.class, rupturaUI,
+				"ULTIMA_ATIVIDADE",
+				Utils.formatarDate(atividade.getDataHoraExecucao(),
+						"yyyy-MM-dd HH:mm:ss"));
+	}
 }
